The railroad form's top panel pairs its fields badly. The business unit section has an odd number of fields, so the last one, the per-unit guarantee limit, ends up beside the contact e-mail. That pushes the whole contact block off by one. The contact name lands alone on the left, and address lines 1 to 3 zigzag between the columns instead of reading downward. Country, state, mail code and city also come out in an unnatural order. I want every row to hold fields that belong together, with the contact section starting cleanly on its own row. No field should be lost or placed twice.

Today `createTopPanel` places every field by alternating `addLeftFieldAndLabel` and `addRightFieldAndLabel`. The comment above the calls says this makes the fields pair up side by side in the order listed. That is true, and it is the root of the problem: the pairing depends only on the position of each call, not on whether the two fields belong together. The nine `ArgoRefField` business unit fields are an odd count. The ninth, `BZU_PER_UNIT_GUARANTEE_LIMIT`, goes left, and the first contact field, `BZU_CT_EMAIL`, fills the right slot of that row.

Read as rows, the present calls give this. After ID beside BIZU, NAME beside CREDIT_STATUS, SCAC beside BIC, and the two equipment flags, the next row is guarantee limit beside contact e-mail. Then come CT_NAME beside CT_ADDR1, and CT_ADDR2 beside CT_ADDR3. After that: CT_COUNTRY beside CT_STATE, CT_MAIL_CODE beside CT_CITY, CT_FAX beside CT_TEL, and CT_WEBSITE beside CT_SMS. The notes field spans both columns at the end. The first address line sits in the right column and the second drops to the left on the next row, so a user reading the address has to zigzag. Country comes before state, and mail code sits next to city, which is the reverse of how an address reads. The comment "they keep the same left-right alternation" describes exactly how the contact block inherits the business section's offset.

The code already has the tool for a field without a partner: `addSpanBothColumnsFieldAndLabel`, used today for `BZU_NOTES` straight after a right-column call. I use the same call, in the same situation, wherever a field has nothing sensible to pair with. The guarantee limit spans both columns and closes the business section, so the contact block starts on a fresh row with its first field in the left column. Each new span, like the notes span, comes right after a right-column call. That keeps me within the pattern the panel already handles here, rather than relying on how it treats a span in the middle of a row.

I considered keeping the guarantee limit on the left and moving some contact field beside it. That only shifts the mismatch somewhere else, because a business unit limit has no contact counterpart. I also considered simply reordering the contact calls under the present offset. But with the first contact slot on the right, any ordering still leaves a contact field beside the guarantee limit. Removing the offset at its source is the smaller and clearer fix.

Counting the contact fields gives thirteen, again odd, so one of them also needs a full row. CT_WEBSITE is the natural choice. It has no postal or telephone partner, and a web address is often long enough to benefit from the extra width.

The remaining twelve contact fields pair as follows. CT_NAME sits beside CT_EMAIL. CT_ADDR1, CT_ADDR2 and CT_ADDR3 run down the left column, beside CT_TEL, CT_FAX and CT_SMS. CT_CITY then sits beside CT_STATE, and CT_MAIL_CODE beside CT_COUNTRY. After the change the rows below the equipment flags are:
- the guarantee limit alone;
- name and e-mail;
- address 1 and telephone;
- address 2 and fax;
- address 3 and SMS;
- city and state;
- mail code and country;
- the website alone;
- the notes alone.

The name and the three address lines now read top to bottom in one column. City, state, mail code and country fall in address order.

The rest of the form does not move. The first four business rows keep their calls and order. `safeLayout` still hands the same map to both builders. The tab pane with the agent table is untouched, and the class is still constructed the same way by `RailroadTableViewController`. All twenty-two field keys plus `BZU_NOTES` are still passed to the panel exactly once, so every widget in the ordered map is still placed. Only positions change. No key, title or widget is added or dropped, and nothing stored or exchanged with the server depends on where a field sits on screen.

Several comments go stale and must follow the code. The class Javadoc should state the pairing rule and say that a field without a partner spans both columns. The comment on the alternation needs the same rule. The comment introducing the contact fields no longer describes an inherited alternation and should say how the block is arranged. The notes comment should mention that it follows the website row rather than "all the paired fields".

A layout test for this strategy should build the form from a widget map keyed by these fields. It should check that each key is placed exactly once, and that the guarantee limit and the website each occupy a full row. It should also check that CT_NAME, CT_ADDR1, CT_ADDR2 and CT_ADDR3 all land in the left column on consecutive rows.

@@ -18,6 +18,8 @@
 
 /**
  * Lays out the railroad business unit form as a titled two-column field panel above a tab pane.
+ * Fields in the top panel are paired so that each row holds fields that belong together; a field
+ * without a natural partner spans both columns, so the columns never shift out of step.
  * safeLayout is the entry point. It passes the same ordered widget map to the top-panel and
  * tab-panel builders, each of which places the widgets for its own fields, and then returns the
  * combined component. The tab pane holds one tab containing the agent table.
@@ -37,7 +39,8 @@
         TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(inWidgets);
         panel.setTitle(RailPropertyKeys.RAILROAD_TITLE);
         // Calls alternate left and right, so the fields pair up side by side in the order they are
-        // listed here.
+        // listed here. A field with no natural partner spans both columns instead, so that the next
+        // pair still starts in the left column.
         panel.addLeftFieldAndLabel(ArgoRefField.BZU_ID);
         panel.addRightFieldAndLabel(ArgoRefField.BZU_BIZU);
         panel.addLeftFieldAndLabel(ArgoRefField.BZU_NAME);
@@ -46,23 +49,29 @@
         panel.addRightFieldAndLabel(ArgoRefField.BZU_BIC);
         panel.addLeftFieldAndLabel(ArgoRefField.BZU_IS_EQ_OPERATOR);
         panel.addRightFieldAndLabel(ArgoRefField.BZU_IS_EQ_OWNER);
-        panel.addLeftFieldAndLabel(ArgoRefField.BZU_PER_UNIT_GUARANTEE_LIMIT);
+        // The guarantee limit is the last business unit field and has no partner, so it spans both
+        // columns rather than pulling the first contact field up beside it.
+        panel.addSpanBothColumnsFieldAndLabel(ArgoRefField.BZU_PER_UNIT_GUARANTEE_LIMIT);
         // From here on the fields come from ArgoCompoundField, for the business unit's contact
-        // details, and they keep the same left-right alternation.
+        // details. The name and the address lines run down the left column in reading order, with
+        // the ways of reaching the contact beside them, followed by city and state, then mail code
+        // and country.
+        panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_NAME);
         panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_EMAIL);
-        panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_NAME);
-        panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_ADDR1);
+        panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_ADDR1);
+        panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_TEL);
         panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_ADDR2);
-        panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_ADDR3);
-        panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_COUNTRY);
+        panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_FAX);
+        panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_ADDR3);
+        panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_SMS);
+        panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_CITY);
         panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_STATE);
         panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_MAIL_CODE);
-        panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_CITY);
-        panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_FAX);
-        panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_TEL);
-        panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_WEBSITE);
-        panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_SMS);
-        // Notes is added last and spans both columns, after all the paired fields.
+        panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_COUNTRY);
+        // The website is the one contact field left over, so it spans both columns, which also
+        // gives long web addresses room.
+        panel.addSpanBothColumnsFieldAndLabel(ArgoCompoundField.BZU_CT_WEBSITE);
+        // Notes is added last and spans both columns, after the paired fields and the website.
         panel.addSpanBothColumnsFieldAndLabel(ArgoRefField.BZU_NOTES);
         return panel;
     }
